Grammar dialog items can lead into further items, and each one opens as another screen on top of the last. Three or four levels down, the toolbar names only the current item. Nothing shows which items led there, and getting back to an early one means pressing back once per level.

Nested screens should show the path of titles that led to them, and tapping the toolbar should let the reader pick any earlier item and return straight to it. The first screen should look and behave as it does now, and back and up should still go one level at a time.

Today showGrammarDialogItemActivity builds an Intent for this same class, puts parentId and dictionaryId in it and calls startActivity. The new screen therefore knows which item to load but nothing about where it came from. The comment there says that back returns through each opened level in turn, which is right for a single step and tedious for several. With titles "Verbs", "Tenses" and "Past" opened in that order, the third screen says only "Past", and reaching "Verbs" takes two back presses through "Tenses".

The missing piece is a record of the path, and the natural place to build it is where one level opens the next. Each screen can hand its child the list of titles it received plus its own. A screen's level is then simply the size of its list: 0 for the first, 1 for the next, and so on. The list position of a title is also the level of the screen that bears it, so no separate counter has to be kept in step.

For that, a screen has to know its current title when it opens a child. setToolbarTitle passes its argument to the toolbar and leaves the title field alone, so the field can be stale or null once the fragment has reported the real title. I store the argument in the field there as well. If the field is still empty when a child opens, I use the activity's own label. A blank entry would give an unreadable row in the picker, and dropping the entry would shift every later position away from its level.

For jumping back, the obvious shortcut is an intent with FLAG_ACTIVITY_CLEAR_TOP, but that finds a screen by its class. All the levels share one class, so it would settle on the topmost instance and not the one the reader chose. Keeping static references to open activities would break when the system destroys and recreates one of them. Activity results fit better: the child is started with startActivityForResult, and choosing a level sets that level as the result and finishes the screen. Each parent compares the level with its own and either stays or passes the same result down.

Taking the three titles above, the "Past" screen holds the list "Verbs", "Tenses" and is at level 2. Under the present lines it has no subtitle, and a tap on the toolbar background does nothing. Under the new lines its subtitle reads "Verbs / Tenses", and a tap offers those two rows. Picking "Verbs" returns level 0. The "Tenses" screen has a list of size 1, sees that 0 is smaller and finishes with the same result. The "Verbs" screen has an empty list, 0 is not smaller than 0, and it stays. Picking "Tenses" returns 1, which the middle screen also leaves alone, so it remains on top.

An ordinary back press or the up arrow gives RESULT_CANCELED with no data, so the check on the result code leaves the parent where it is and single steps work as before. If the level were ever absent from the data, the default is the receiving screen's own level, which also means staying put. I call super.onActivityResult first so that any handling in the base class or the fragments still runs. It is worth checking that BaseActivity does not already give a meaning to request code 1.

GrammarDialogItemActivity starts this class with an intent of its own, which probably carries no list of titles since nothing has needed one so far. A missing list becomes an empty one, and with an empty list I set neither a subtitle nor a click listener. The entry screen therefore looks the same, and that caller needs no change. The list travels in the intent extras, so a recreated activity gets it back with its ids and needs no saved state for it.

A long path will not fit on the toolbar's single subtitle line and gets cut at the end. I accept that, because the picker lists every title in full rows. Showing only the immediate parent would fit more often but would hide how deep the reader is. I also prefer a picker to a jump straight to the top on tap: a stray touch on the toolbar then costs nothing, and the middle levels are reachable too. The picker is a plain AlertDialog from the support library and needs no new text, as its rows are the titles themselves. It does not survive a rotation, and the reader can simply tap again.

The listeners are anonymous classes and not lambdas, because I cannot assume that the build accepts Java 8 syntax. The header comment also needs a few words on the path, since it describes what showGrammarDialogItemActivity does and opening a level now carries more than an id.

A test should start the activity without a list and check that the subtitle is unset and the toolbar has no click listener. It should then call setToolbarTitle and showGrammarDialogItemActivity and check that the started intent carries the new title at the end of the list, along with both ids. Delivering a result with level 0 to a screen at level 1 should finish it with the same result, while level 1 and a cancelled result should both leave it open.

@@ -3,17 +3,24 @@
  * grammar-colored toolbar and darker status bar. The fragment reports back through three
  * callbacks. setToolbarTitle retitles the toolbar once content is known, showHtmlAlert shows a
  * message, and showGrammarDialogItemActivity opens another screen of this same class for a new
- * parentId.
+ * parentId. Each nested screen receives the titles of the levels above it, shows them as the
+ * toolbar subtitle, and lets the user tap the toolbar to return straight to one of them.
  */
 package lv.zenvafen.sbrulv.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import lv.zenvafen.sbrulv.R;
 import lv.zenvafen.sbrulv.base.BaseActivity;
@@ -22,6 +29,12 @@
 
 public class GrammarDialogItemHtmlActivity extends BaseActivity implements GrammarDialogItemHtmlFragment.OnFragmentInteractionListener {
 
+    private static final String EXTRA_TRAIL = "trail";
+    private static final String EXTRA_LEVEL = "level";
+    private static final int REQUEST_CHILD = 1;
+
+    // Titles of the levels above this one, first level first. Its size is the level of this screen.
+    private ArrayList<String> trail;
     private int parentId;
     private int dictionaryId;
     private String title;
@@ -44,6 +57,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
+        trail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+        if (trail == null) {
+            trail = new ArrayList<>();
+        }
+        // The first level has nothing above it and keeps a plain toolbar.
+        if (!trail.isEmpty()) {
+            toolbar.setSubtitle(TextUtils.join(" / ", trail));
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTrailDialog();
+                }
+            });
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             int color = ContextCompat.getColor(this, R.color.color_grammar_main);
             int red = Color.red(color);
@@ -81,6 +108,8 @@
     @Override
     public void setToolbarTitle(String title) {
         // The toolbar field is set in onCreate, so the fragment must not call this earlier.
+        // The title is kept because the next level lists it in its trail.
+        this.title = title;
         toolbar.setTitle(title);
     }
 
@@ -91,6 +120,41 @@
         Intent intent = new Intent(this, GrammarDialogItemHtmlActivity.class);
         intent.putExtra("parentId", parentId);
         intent.putExtra("dictionaryId", dictionaryId);
-        startActivity(intent);
+        ArrayList<String> childTrail = new ArrayList<>(trail);
+        // The activity label stands in for a title that is not known yet, so positions in the
+        // trail always match levels.
+        childTrail.add(TextUtils.isEmpty(title) ? String.valueOf(getTitle()) : title);
+        intent.putStringArrayListExtra(EXTRA_TRAIL, childTrail);
+        startActivityForResult(intent, REQUEST_CHILD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHILD && resultCode == RESULT_OK && data != null) {
+            int level = data.getIntExtra(EXTRA_LEVEL, trail.size());
+            // A level above this one was picked, so close this screen too and pass the pick on.
+            if (level < trail.size()) {
+                returnToLevel(level);
+            }
+        }
+    }
+
+    private void showTrailDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(trail.toArray(new String[trail.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    private void returnToLevel(int level) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEVEL, level);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
